The loader for messages after an anchor can be told a context and a page type, but not how far it may go. A screen that wants only a bounded stretch of a chat has to count the messages itself and stop asking. Let whoever creates the loader give an optional upper bound on messages, after which it offers no further page until reset. Pages stay whole, and existing callers see no difference.

Today create takes only a context and a type, and the only thing that makes a NextPageLoader report no further page is hasNextMsg. That field starts true, goes back to true in reset, and makes loadMsg refuse once it is false. Nothing in the loader remembers how many messages it has already handed out, so a bound on the total cannot be expressed. notifyLoaded posts to mainHandler, calls onNextPageLoaded with whatever list it gets, and sets the status. A screen with a fixed window has to keep its own tally next to the loader.

I add the bound as a third argument of a second create method. create returns MsgLoader<YYMessage> and the constructor is private, so a setter on this class would be out of reach without a cast or a change to the shared type. MessageLoaderManager and SpecialPageLoader both call create with two arguments, so that form stays and passes 0, meaning no limit. Testing maxMsgs > 0 lets negative values mean the same.

The tally belongs in the runnable that notifyLoaded posts, because every page reported through that method passes there, whichever path read it. Counting where the local read happens would probably miss pages that reach notifyLoaded another way. I count before the listener call, so a listener that asks inside onNextPageLoaded whether more can be loaded already gets the right answer. Reusing hasNextMsg keeps the existing refusal in loadMsg working without a second condition. A failed load that reports a null list adds nothing to the tally.

Take a limit of 50 and three loads that each bring 20 messages. Under the present lines there is no way to pass the 50, and notifyLoaded delivers all three pages without touching hasNextMsg. Under the new lines loadedMsgs goes 20, 40, 60; the third page clears hasNextMsg and is still delivered in full, so the bound is overshot by 10. I prefer that to cutting the page: I would have to rely on the order of the list to know which messages to drop, and a chat with silently missing rows is worse than a slightly long one. With the two-argument create the same pages only raise the counter, and hasNextMsg is left alone.

reset has to clear the tally together with hasNextMsg, or a reused loader would stop after its first page. One edge remains: a page already posted when reset runs is counted towards the new round, so that round can end a page early. Code that sets hasNextMsg back to true after the limit would probably get one more page, which I accept as a deliberate override. Tests should pin down that the limit stops loading only once the tally reaches it, that hasNextMsg is already false inside the listener call, that a null list is not counted, that reset allows a full new round, and that a loader without a limit never stops because of the tally.

@@ -23,18 +23,38 @@
      */
     private boolean hasNextMsg = true;
 
+    /**
+     * Number of messages after which no further page is offered; 0 or less means no limit.
+     */
+    private final int maxMsgs;
+
+    /**
+     * Messages reported through notifyLoaded since the last reset; only counted on mainHandler.
+     */
+    private int loadedMsgs = 0;
+
     public static MsgLoader<YYMessage> create(Context context, byte type) {
-        return new NextPageLoader(context, type);
+        return create(context, type, 0);
     }
 
-    private NextPageLoader(Context context, byte type) {
+    /**
+     * Creates a loader that stops once maxMsgs messages have been loaded since the last reset.
+     * Pages are never cut, so the last one may go past the limit.
+     */
+    public static MsgLoader<YYMessage> create(Context context, byte type, int maxMsgs) {
+        return new NextPageLoader(context, type, maxMsgs);
+    }
+
+    private NextPageLoader(Context context, byte type, int maxMsgs) {
         super(context, type);
+        this.maxMsgs = maxMsgs;
     }
 
     @Override
     public void reset() {
         super.reset();
         hasNextMsg = true;
+        loadedMsgs = 0;
     }
 
     @Override
@@ -75,6 +95,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Counted before the listener call, so the listener already sees the final
+                // hasNextMsg when this page reaches the limit.
+                if (msgs != null) {
+                    loadedMsgs += msgs.size();
+                    if (maxMsgs > 0 && loadedMsgs >= maxMsgs) {
+                        hasNextMsg = false;
+                    }
+                }
                 if (getListener() != null) {
                     getListener().onNextPageLoaded(code, msgs);
                 }
